The games top response carries both leaderboard rows and plain scores, but whoever displays it has to turn scores into ranked rows alone, then work out for each row whether the name and avatar sit on the user or on the score. Let the response supply one ready list, preferring real leaderboard rows and otherwise ranking scores from 1 in received order, with each row able to give its name and avatar.

The top response is a plain holder today: `scores` sits beside the leaderboard, and nothing in the class says how the two relate. A leaderboard row has the same gap. Its `user` and its `score` are both nullable and default to null, so a row may describe its player through either one, and the row itself offers no way to ask who it is about. GameTopFragment already builds rows from scores by hand, passing null for the user, `index + 1` for the rank, null for the reward and then the score. That rule belongs with the data it interprets, because any second consumer would have to repeat it exactly.

I want the response to answer with `displayRows()`. If `leaderboard.items` has entries, that list is returned as it is, with ranks and rewards untouched. If it is empty, each score becomes a row ranked from its position. I considered merging the two lists, but nothing here says whether a score and a leaderboard row can describe the same player, so a merge could show someone twice. I also leave the scores unsorted: the existing caller ranks by index, and sorting by points here could quietly disagree with it and with the order received.

For the row, `displayName()` and `displayAvatarUrl()` read the user first and fall back to the score. The fallback is per field, so a user with a name but no avatar still picks up the score's avatar if there is one. That relies on user and score in one row meaning the same player, which is probably so but is worth checking against the backend. I make these functions and not stored properties, so the classes gain no new state and the constructors keep their parameters, order and defaults. The positional call in GameTopFragment therefore keeps compiling, and it can move over to the new list separately.

Take a response with no leaderboard items and two scores, named Ann and Bob. Today `leaderboard.items` is just empty, and a row built by hand for Ann has a null `user`, so `user?.name` gives null even though the name is there on the score. With the new functions, `displayRows()` gives two rows ranked 1 and 2, both with a null reward, and `displayName()` returns Ann and Bob. If instead the leaderboard holds one row for a user Cid at rank 5, `displayRows()` gives that single row, still at rank 5, and the scores are ignored.

Tests should pin down those two cases, plus a response where both lists are empty, which must give an empty list. On the row, they should cover a user only, a score only, a user whose name is null beside a named score, and neither, which gives null for both values. A blank name is not treated as missing: only null triggers the fallback, so what the server sends is passed through unchanged.

@@ -16,7 +16,18 @@
     val timeLeft: Long = 0,
     val playersCount: Long = 0,
     val scores: List<GameScoreDto> = emptyList(),
-) : BaseResponse()
+) : BaseResponse() {
+    /**
+     * The rows to show: the leaderboard's own rows when it has any, otherwise one row per plain
+     * score, ranked from 1 in the order the scores were received.
+     */
+    fun displayRows(): List<GameLeaderboardItemDto> =
+        leaderboard.items.ifEmpty {
+            scores.mapIndexed { index, score ->
+                GameLeaderboardItemDto(rank = index + 1, score = score)
+            }
+        }
+}
 
 class GameLeaderboardDto(
     val items: List<GameLeaderboardItemDto> = emptyList(),
@@ -35,7 +46,19 @@
     val rank: Int = 0,
     val reward: Double? = null,
     val score: GameScoreDto? = null,
-)
+) {
+    /**
+     * The player's name, taken from the user when it has one and from the plain score otherwise.
+     * Null when neither of them carries a name.
+     */
+    fun displayName(): String? = user?.name ?: score?.name
+
+    /**
+     * The player's avatar, chosen in the same way as the name but independently of it: a user
+     * with a name and no avatar still gets the avatar of the score.
+     */
+    fun displayAvatarUrl(): String? = user?.avatarUrl ?: score?.avatarUrl
+}
 
 class GameLeaderboardCurrentUserDto(val user: GameUserDto = GameUserDto(), val rank: Long = 0)
 
